Quoted text in patterns is only partly respected by the scanning helpers. Alternatives are already split with single-quoted sections kept whole, but the bracket matcher and the metacharacter check still look inside quotes. A pattern like (a')') closes at the quoted parenthesis, and 'a|b' is reported as containing an unescaped '|'. Callers that scan patterns with quoted literals need a way to have both searches treat quoted text as plain text. The existing behaviour must stay the default, because other callers scan regexes and boolean expressions where a quote has no meaning.

The helpers here share one convention: a backslash escapes the next character, and a single quote opens a literal section that runs to the next unescaped quote. Only splitAlternatives applies the second half of that rule. When it meets an unescaped quote, it asks getClosingQuotePosition for the end, copies the whole section, and jumps past it. A '|' or a parenthesis inside quotes therefore never splits the string and never changes the depth count. Before the bracket matcher and the metacharacter check can be used on quoted patterns, they need the same treatment.

Today getAppropriateClosingPosition has a narrower job. It starts on the opening character and walks forward. It skips two positions after a backslash, counts to as +1 and from as -1, and returns the index where the depth reaches zero again. Quotes get no special handling. Take "(a')')" from 0: depth is 1 at index 0, 'a' and the quote at 2 are ignored, and the ')' at 3 brings the depth to zero, so the result is 3. Anyone reading this as a pattern expects 5, because the ')' at 3 sits between the quotes at 2 and 4. containsNotEscapedMetachar has the same blind spot. For "'a|b'" with '|' it skips nothing but backslash pairs, finds the '|' at index 2 and returns true, although the bar is part of a literal.

I cannot simply change both methods. The same helpers serve code that is not pattern text. The boolean expression parser and the grammar compiler call the bracket matcher on their own strings, TailUnit calls it on a suffix regex, and the BNF converter and UnitUtil call the metacharacter check. In a regex or a boolean expression a single quote is an ordinary character. If it suddenly started a skipped section, an apostrophe in a regex could hide the real closing parenthesis, and the caller would get -1 or a wrong index. So quote handling has to be opt-in, and every existing call must keep exactly its current result.

That leads to a boolean skipQuotes parameter on both searches. Each current signature stays and delegates with false. All call sites keep compiling and keep their results, and pattern-aware callers can pass true. I considered a separate method with its own name, such as a quote-aware closing search. That would duplicate the depth loop and leave two copies of the escape logic to drift apart. A flag on one loop keeps one implementation.

For the bracket matcher, the five-argument form holds the original body plus one new branch. The branch sits after the backslash check and before the depth counting. When skipQuotes is set and the character is a quote, it calls getClosingQuotePosition at that index. If that returns -1, the quote is never closed, and the method returns -1: the header comment already says -1 means the construct is never closed, and a bracket whose contents run into an unterminated literal cannot be said to close. Otherwise the scan resumes at the character after the closing quote. The branch order matters. Because the backslash check runs first, an escaped quote (backslash, quote) is skipped as a pair and never opens a section. That matches splitAlternatives, which opens a section only when the previous character is not a backslash.

The jump uses continue, so the depth-zero test does not run for the skipped section. That is safe. The method has already checked that the character at the start index is the opening one, so depth is at least 1 whenever a quote can be reached, and a skipped section leaves depth unchanged.

One combination makes no sense: skipping quotes while also using the quote as to or from. The quote would be consumed as a section opener before it could count as a bracket. So the five-argument form throws IllegalArgumentException in that case. This is a programming error by the caller, not a malformed pattern, so ParseException with a position would be the wrong signal. With skipQuotes false the check does not apply, and the four-argument form keeps accepting any pair of characters as it does now.

With the new line, "(a')')" from 0 and skipQuotes true goes like this. Depth becomes 1 at index 0. The quote at 2 is handed to getClosingQuotePosition, which walks over the ')' at 3 and stops at the quote at 4, so the scan resumes at 5. The ')' there brings depth to zero and 5 is returned. The same string with the four-argument form still gives 3. Nested brackets with a quote in between, such as "(a(')'))", also come out right in skip mode: the inner quoted ')' is ignored, the inner group closes at 6, and the outer group closes at 7.

For containsNotEscapedMetachar the new overload takes the flag before the varargs: containsNotEscapedMetachar(String, boolean, char...). I checked overload resolution for the existing calls, which look like (pat, '~', '-') and (pref, '$'). A char argument cannot be converted to boolean, so only the original signature is applicable and those calls resolve as before. In skip mode, an unescaped quote that has a matching close makes the loop index jump to the closing quote. The loop's own increment then moves past it, so nothing between the quotes is compared. Now "'a|b'" with '|' gives false, while "'a'|b" still gives true because the bar lies outside the section.

Unclosed quotes are handled differently in the two methods, on purpose. In the metacharacter check, an unclosed quote is treated as an ordinary character and the scan goes on. The question there is whether a metacharacter is present, and hiding the whole rest of the string behind a broken quote would make a malformed pattern look harmless. The quote character itself is then compared against cs like any other character. So if a caller passes '\'' as one of the metacharacters in skip mode, it is reported only when it is unclosed, and I note this in the method comment.

Other parts need small updates. The header comment describes the escape rule for the bracket, quote and metacharacter searches. It should now say that the bracket and metacharacter searches can also treat single-quoted text as a unit. The comment on getAppropriateClosingPosition gains a quote example, so the default behaviour is stated rather than implied. The comment on getClosingQuotePosition should say that its rule is the one the new modes follow. The demo main is the only runnable example in the class, so it gets the quote examples for both methods next to the existing findGarbageEnd line. That way the documented numbers can be checked directly.

Tests should pin down several cases. "(a')')" gives 3 without skipping and 5 with it. "(a'" followed by ")" with skipQuotes returns -1 because the quote never closes. An escaped quote inside brackets, as in "(a\')", still closes at the last index in both modes. Passing '\'' as to with skipQuotes true throws IllegalArgumentException. The metacharacter check should give true for "'a|b'" in default mode and false in skip mode, true for "'a'|b" in both, and true for an unclosed "'a|b" in skip mode. A test should also confirm that the existing four-argument and varargs calls return what they return today on strings containing apostrophes.

Nothing else in the class needs to change. splitAlternatives already keeps quoted text whole and does its own open/close counting, and scanWords, findGarbageEnd and getReference do not deal with quotes at all. Parser and UnitUtil can probably move their pattern-level calls to the quote-aware forms later, but that is their decision. This change only provides the option and leaves every current result as it is.

@@ -2,7 +2,9 @@
  * Static scanning helpers for Parser. Most take a string and a start index and return where a
  * construct ends, or -1 when the construct is absent at that index or never closed. In the
  * bracket, quote and metacharacter searches a backslash escapes the character after it.
- * splitAlternatives relies on getClosingQuotePosition to keep quoted text whole.
+ * splitAlternatives relies on getClosingQuotePosition to keep quoted text whole. The bracket and
+ * metacharacter searches can do the same when asked to skip quotes; by default a quote is an
+ * ordinary character for them, as regexes and boolean expressions need.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -19,9 +21,23 @@
 	/**
 	 * to is the opening and from the closing character, and i must sit on an opening one. Depth
 	 * rises and falls, skipping escaped characters, until it is back to zero: for "(a(b))" from 0
-	 * the depth goes 1, 2, 1, 0 and 5 is returned.
+	 * the depth goes 1, 2, 1, 0 and 5 is returned. Quotes get no special treatment here, so
+	 * "(a')')" gives 3.
 	 */
 	public static int getAppropriateClosingPosition(String s, int i, char to, char from) {
+		return getAppropriateClosingPosition(s, i, to, from, false);
+	}
+
+	/**
+	 * Like the four-argument form. With skipQuotes set, a single-quoted section, as found by
+	 * getClosingQuotePosition, is text: brackets inside it do not change the depth, so "(a')')"
+	 * gives 5. A quote that is never closed gives -1. An escaped quote opens no section. In this
+	 * mode the quote cannot serve as to or from.
+	 */
+	public static int getAppropriateClosingPosition(String s, int i, char to, char from, boolean skipQuotes) {
+		if (skipQuotes && (to == '\'' || from == '\'')) {
+			throw new IllegalArgumentException("A quote cannot be a bracket when quotes are skipped");
+		}
 		if (i >= s.length())
 			return -1;
 		char c = s.charAt(i);
@@ -34,6 +50,15 @@
 			if (c == '\\') {
 				// skip the escaped character
 				i += 2;
+				continue;
+			}
+			if (skipQuotes && c == '\'') {
+				// the whole quoted section is text and leaves the depth as it is
+				int q = getClosingQuotePosition(s, i);
+				if (q == -1) {
+					return -1;
+				}
+				i = q + 1;
 				continue;
 			}
 			if (c == to) {
@@ -208,7 +233,7 @@
 
 	/**
 	 * i must be on an opening quote; returns the next quote not escaped by a backslash, e.g. 5 for
-	 * 'a\'b'.
+	 * 'a\'b'. The bracket and metacharacter searches use the same rule when they skip quotes.
 	 */
 	public static int getClosingQuotePosition(String pattern, int i) {
 		if (i >= pattern.length()) {
@@ -265,12 +290,30 @@
 	 * a\|b gives false.
 	 */
 	public static boolean containsNotEscapedMetachar(String s, char... cs) {
+		return containsNotEscapedMetachar(s, false, cs);
+	}
+
+	/**
+	 * Like the form without the flag. With skipQuotes set, nothing inside a single-quoted section
+	 * is reported: 'a|b' with '|' gives false, while 'a'|b gives true. A quote that is never
+	 * closed is an ordinary character, and the scan goes on after it. It is reported only if it
+	 * is among cs.
+	 */
+	public static boolean containsNotEscapedMetachar(String s, boolean skipQuotes, char... cs) {
 		for(int i = 0; i < s.length(); i++){
 			char c = s.charAt(i);
 			if(c == '\\'){
 				i++;
 				continue;
 			}
+			if(skipQuotes && c == '\''){
+				int q = getClosingQuotePosition(s, i);
+				if(q != -1){
+					// continue after the closing quote
+					i = q;
+					continue;
+				}
+			}
 			for(char d : cs){
 				if(d == c){
 					return true;
@@ -283,6 +326,12 @@
 	public static void main(String[] args) {
 		// Prints 2, the index of the third dot.
 		System.out.println(findGarbageEnd("...", 0));
+		// Prints 3 and then 5: only the second call treats the quoted ')' as text.
+		System.out.println(getAppropriateClosingPosition("(a')')", 0, '(', ')'));
+		System.out.println(getAppropriateClosingPosition("(a')')", 0, '(', ')', true));
+		// Prints true and then false: the bar is inside quotes.
+		System.out.println(containsNotEscapedMetachar("'a|b'", '|'));
+		System.out.println(containsNotEscapedMetachar("'a|b'", true, '|'));
 	}
 
 }
